The plist reader in PListExtractor only understands string, integer, array and dict. Any other standard plist value is refused. If someone adds a boolean flag, a version number with decimals, a date or a data blob to an entry in beneficios.plist or provincias.plist, the whole file fails and the app falls back to an empty list. That happens even if no loader ever reads that key. The reader should accept every XML plist value type and turn each into a sensible Java object, so extra metadata in an entry no longer breaks loading. Malformed values and unknown tags should still be rejected as they are today.

Today readValue handles four tags. A string becomes a String through nextText, an integer becomes an Integer after trimming, an array becomes a List and a dict becomes a HashMap. Anything else falls through to the final throw, "Etiqueta no soportada: " plus the tag name. The comment there says it plainly: real, true, false, date and data are refused rather than skipped. Since parsing builds the whole tree before any key is read, one such value anywhere in the file throws out of parse and then out of loadDicts. The loader's catch block then logs it and clears the list.

The result is out of proportion to the cause. Take a beneficios entry that carries every key loadBeneficios reads, plus one extra pair such as a key "activo" followed by a true element. Under the present lines, readValue reaches that true element inside the dict loop and throws "Etiqueta no soportada: true". loadBeneficios catches it and returns an empty list, so every game loses its benefit page over a key nobody reads. The same goes for a real holding 1.5 as a version, or a date stamping when the entry was last reviewed. These are ordinary things to put in a plist, and the format defines them, so an editor that writes plists will produce them.

What I want is for readValue to cover the full set of XML plist value types, mapped to the obvious Java types. A real becomes a Double, true and false become a Boolean, a date becomes a java.util.Date and data becomes a byte array. get already checks types with isInstance, so it needs no change. If a key the loaders read turns out to hold one of the new types, get still fails with "Falta image o no es String" or the like. The file is still refused as a whole; only the message differs from the old unsupported-tag one.

The code points at an easier option: skip unknown values instead of refusing them. I don't want that. The existing comment deliberately refuses rather than skips, and that choice is worth keeping. A misspelt tag such as "strng" should still fail loudly, not silently drop a value. Parsing the real types keeps that strictness and still lets valid files load. It also gives later code a typed value if a loader ever wants, say, a boolean flag. So the final throw stays for genuinely unknown tags, and only its comment changes to say so.

For real, I follow the pattern of the integer branch. I trim the text, call Double.valueOf and turn a NumberFormatException into an XmlParseException with "real no válido". A real written as "3" gives 3.0, "1.5" gives 1.5, and an empty real element gives an empty string, which Double.valueOf rejects. That becomes a parse error, like an empty integer does today.

true and false are empty elements, and they need care because of readValue's contract. The comment at the top of readValue says the parser is on the value's start tag on entry and on its end tag on return, and the array and dict loops depend on that. For a string or integer, nextText moves to the end tag. For true or false there is no text. So I build the Boolean from the tag name, call nextTag once, and require END_TAG with the same name. An empty element tag is reported as a start tag followed directly by an end tag, so this works for the self-closing form and for the explicit open-and-close form. If there is text inside, nextTag throws an XmlPullParserException. parse already wraps that into an XmlParseException.

Dates in XML plists are written in UTC with a literal Z, for example 2024-01-31T10:00:00Z. I keep the pattern in a constant next to the file names, with a comment showing that example. A helper builds a SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the loaders are instance methods anyone could call. The helper sets the time zone to UTC, uses Locale.US so digits parse the same under any device locale, and turns lenient parsing off so that month 13 or day 32 is an error rather than a rollover.

SimpleDateFormat.parse on its own stops quietly at the first unusable character. So the helper passes a ParsePosition and requires both a non-null Date and an index equal to the text length. With that check, "2024-01-31T10:00:00Z" gives a Date for that instant, while "2024-01-31T10:00:00ZX" is refused with "date no válido" and the text. Fractional seconds fail earlier, because the dot does not match the literal Z. I trim the text before parsing, so indentation around the value does not matter.

Data is Base64, and plist writers usually wrap it over several indented lines. android.util.Base64 is in the same platform package as the Log and Xml classes the file already uses, so I use it rather than bring anything in. Decoding with DEFAULT skips the line breaks and tabs. IllegalArgumentException, which the decoder throws on bad padding, becomes "data no válido". An empty data element decodes to an empty byte array, which is a valid value. I put the decoding in a small helper next to the date one, so readValue stays a flat list of branches.

Some things stay exactly as they are. The string, integer, array and dict branches are untouched, so every file that loads today yields the same objects. Integer still means Integer, so getIntegers and the "inteligencias" and "levels" arrays behave as before. The root-must-be-array and items-must-be-dicts checks in loadDicts are unchanged. The loaders still return everything or nothing. Outside this class, MainActivity only constructs a PListExtractor and hands it out through a getter. Nothing in its surface changes: the public methods and their return types are the same, and no public name is touched.

Several comments go stale and I fix each one. The file header gains a sentence saying that readValue understands every XML plist value type, so extra keys no longer fail a file. The javadoc on parse lists the new mappings. The comment before the final throw now says unknown tags are refused so that a typo is not silently ignored. The header's list of failure causes, with missing key, wrong type, unknown tag and I/O error, stays accurate as it is.

The new imports are android.util.Base64 beside Log, and java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed in the existing alphabetical order.

Tests need the Android Xml and Base64 classes, so probably Robolectric or an instrumented test that feeds the loader a fixture. A few cases need pinning down. A beneficios entry with an extra true, false, real, date and data key must load with all its fields. A Provincias file with such extras must load too. A known key holding a Boolean instead of a String must still give an empty list. "<true>x</true>", a real of "abc", a date of "2024-13-01T00:00:00Z" and a date with trailing characters must each give an empty list. A nested case is worth one test as well: an array of true and false inside a dict, to check that the end-tag contract holds so the loops continue correctly after a self-closing element. And a misspelt tag must still fail the file.

@@ -2,13 +2,16 @@
  * Reads XML property lists from the assets into plain Java objects, then maps them to Beneficio
  * and Provincias lists. Both public loaders go through loadDicts, which opens the asset, passes
  * the stream to the recursive parse and readValue pair, and checks that the root is an array of
- * dicts. get and getIntegers then pull out typed values by key. A missing key, wrong type, unknown
+ * dicts. readValue understands every XML plist value type, so a dict may carry keys the loaders
+ * never read, such as a boolean or a date, without failing the file. get and getIntegers then
+ * pull out typed values by key. A missing key, wrong type, unknown
  * tag or I/O error becomes an XmlParseException, which the loaders catch, log and turn into an
  * empty list, so a partial list is never returned.
  */
 package com.brilazo.pack;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -19,10 +22,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Lee los plist XML de assets (un array de dicts): los beneficios de cada juego y las provincias.
@@ -33,6 +41,8 @@
 
 	private static final String PLIST_BENEFICIOS = "beneficios.plist";
 	private static final String PLIST_PROVINCIAS = "provincias.plist";
+	// Dates in an XML plist are always written in UTC with a literal Z, e.g. 2024-01-31T10:00:00Z.
+	private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public PListExtractor() {
 	}
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * plist -> objetos: dict = Map, array = List, string = String, integer = Integer.
+	 * plist -> objetos: dict = Map, array = List, string = String, integer = Integer,
+	 * real = Double, true/false = Boolean, date = Date (UTC), data = byte[].
 	 */
 	private Object parse(InputStream in) throws XmlParseException, IOException {
 		try {
@@ -161,6 +172,24 @@
 			} catch (NumberFormatException e) {
 				throw new XmlParseException("integer no válido", e);
 			}
+		} else if ("real".equals(tag)) {
+			try {
+				// Trimmed like integer, and "3" is accepted as 3.0.
+				return Double.valueOf(parser.nextText().trim());
+			} catch (NumberFormatException e) {
+				throw new XmlParseException("real no válido", e);
+			}
+		} else if ("true".equals(tag) || "false".equals(tag)) {
+			Boolean value = Boolean.valueOf("true".equals(tag));
+			// <true/> and <false/> hold no text, so the next tag must be their own end tag; this
+			// keeps the parser on the value's end tag as the array and dict loops expect.
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null, tag);
+			return value;
+		} else if ("date".equals(tag)) {
+			return parseDate(parser.nextText().trim());
+		} else if ("data".equals(tag)) {
+			return parseData(parser.nextText());
 		} else if ("array".equals(tag)) {
 			List<Object> array = new ArrayList<Object>();
 			// Each nextTag lands on the next element's start tag or on the closing array tag, so
@@ -183,9 +212,34 @@
 			}
 			return dict;
 		}
-		// Other plist types such as real, true, false, date or data are refused rather than
-		// skipped.
+		// Any tag outside the plist value types, such as a misspelt one, is refused rather than
+		// skipped, so a typo in the file is not silently ignored.
 		throw new XmlParseException("Etiqueta no soportada: " + tag);
+	}
+
+	private Date parseDate(String text) throws XmlParseException {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Not lenient, so a month 13 or a day 32 is an error instead of rolling over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops quietly at the first character it cannot use, so the index must reach the
+		// end for trailing text after the Z to be refused.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new XmlParseException("date no válido: " + text);
+		}
+		return date;
+	}
+
+	private byte[] parseData(String text) throws XmlParseException {
+		try {
+			// DEFAULT skips the line breaks and indentation that plist writers put inside data.
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new XmlParseException("data no válido", e);
+		}
 	}
 
 	private <T> T get(Map<String, Object> dict, String key, Class<T> tipo) throws XmlParseException {
